The main menu panel does its work silently, which makes a stuck or wrong menu hard to diagnose. If Back is chosen while the screen id is neither 1 nor 2, the panel slides away and nothing replaces it, with no trace. A second button pressed during the slide-out quietly overrides the first choice. A character roll outside the expected range quietly falls back to another character while the original roll still goes to runAction. The menu should write clear lines to the application log for its choices, its arrival at rest, its exit and these unexpected states.

The screen is a small state machine driven by update. While started is false, scrollY drops by 15 each update until it is no longer above 120. Once any button or the Back key sets started and selectedOption, scrollY climbs by 15 per update while it is at most 600. A separate check runs its branch only when scrollY equals 600 exactly. That branch picks a screen change from selectedOption and, for the character buttons, passes the button's roll to navigator.runAction. None of this leaves any trace, so when the menu misbehaves there is nothing to read.

Several paths end badly without a sound. In the selectedOption 2 branch, only screenId 1 and screenId 2 are handled. For any other id the panel slides out to 600, nothing is replaced, scrollY steps on to 615, and from then on the screen sits there with the panel off the top. The chain of else-ifs on selectedOption also has no final else. Option 1 is handled, but nothing in update ever sets it, and any value outside 1 to 5 would fall through the same way. The exit also depends on scrollY landing on 600 exactly. That is true for the present steps, 480 down by whole 15s and back up again, but it stops being true if anyone changes a step or a starting value.

The choice handling has a quieter problem. The four press checks have no else between them, and the existing comment says so. That covers two presses in one update, but the same thing happens across updates. After the first choice the panel is still sliding out for several updates, and the buttons are still updated and repositioned every time. A press in that window replaces selectedOption, and the later press wins without any sign of it.

The constructor switches have default branches that the field comments call unreachable unless a range is widened. If that happens, button1 falls back to monkeyRun2 and the others fall back to snail. The roll that no character matches is still kept and later handed to runAction, so the picture on the button and the action that runs would disagree.

I want the log to answer four questions: which option was chosen and how, whether a later press replaced it, when the panel came to rest and when it left, and which of the dead ends above was hit. I will use libGDX's own logging, Gdx.app.log for ordinary steps and Gdx.app.error for unexpected states. The file already builds on libGDX, so this needs only one new import, com.badlogic.gdx.Gdx, and no new dependency. I considered keeping a diagnostic counter or a list of events on the screen, but nothing reads such state, and a log line is what someone chasing a stuck menu would look for.

One concern shapes the helpers. The screen is constructed by the screen manager, and a test checks that the overlay is an instance of this class, so the constructor probably runs at times when no application backend exists and Gdx.app is null. Any log call reached from the constructor must therefore not assume Gdx.app. I will put two small static helpers, logMenu and logMenuError, near the end of the class. Both check Gdx.app for null before forwarding to it under a fixed tag. Every new call goes through them, and no other behaviour depends on them.

For the choices, a third helper, logChoice, runs just before each assignment to selectedOption, so it can still see the old value. If the new option equals the stored one, it logs nothing. This matters for the Back key: Touch.backPressed is a plain static flag, and if it stays set over several updates, a naive log would repeat every update. If nothing was stored yet, it logs the option, the source and scrollY through logMenu. If a different option was stored, it logs through logMenuError that the new option replaces the old one and that the later press wins.

The source text for option 2 comes from reading Touch.backPressed again. I deliberately do not call moreGamesButton.isPressed a second time, because I do not know whether that call has side effects. When both the flag and the button are set, the line names the Back key, which is good enough.

Take one example. The player taps button1 at rest, where scrollY is 120, so the update sets option 3 while scrollY is still 120. Two updates later, with scrollY at 150, the player taps button3. Today the panel reaches 600 and calls runAction with thirdRoll, and nothing shows that the first tap was dropped. With the change, the log shows option 3 chosen by button1 at scrollY 120.0, then an error line saying option 5 from button3 replaces option 3 at scrollY 150.0.

At the far ends of the slide, the rest line goes inside the decrement. After scrollY drops, if it is now at or below 120, the rest message is logged. Because the decrement only runs while scrollY is above 120, this fires once per screen, on the 24th step. On the way out, I keep the value before the increment. If that value was below 600 and the new one is above 600, the panel has stepped over the exact value the exit check needs, and an error line says so with both numbers and the option that will never be acted on. With today's steps the panel goes 585 to 600, so this line stays silent. It exists for the day the numbers change. When scrollY does equal 600, one line records the option, hud.screenId and all three rolls, so the value handed to runAction can be read directly.

For the dead ends, the screenId test gains a final else that logs an error naming the unexpected screenId and noting that the panel stays hidden. The option chain gains a final else that does the same for an unhandled option. Take a second example: Back pressed while screenId is 3. Today the panel passes 600 with no effect and stops at 615. With the change, the log shows option 2 chosen by the Back key, then the exit line at 600 with screenId 3, then an error that screenId 3 matches neither 1 nor 2. The screen behaves exactly as before.

Each default branch in the constructor switches becomes a short block. The block logs an error naming the roll, the fallback asset, and the fact that runAction will still receive the original roll, then builds the same Button as before. The one-line case style stays for the normal cases, and only the defaults widen. dispose gets a single line so the end of a menu's life shows up next to its start. I also extend the comment about the missing else to mention that a replaced option is now logged, so the comment stays true.

Nothing observable changes for callers. The constructor still builds the same buttons for the same rolls. The same options trigger the same hud calls in the same order, and runAction gets the same values. No field or method that other code may use is renamed. Every new call is guarded, so construction in a backend-free test is as safe as before. A test should pin down exactly that: building the screen with Gdx.app null must not throw. With a recording application in place, a test should also check that two different presses in one slide produce exactly one error line, and that a held Back key over several updates produces a single choice line.

@@ -8,6 +8,7 @@
  */
 package com.lanbevio.game.level;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.ae;
 import com.badlogic.gdx.math.MathUtils;
@@ -66,7 +67,10 @@
         {
             case 1  : this.button1 = new Button(GameAssets.INSTANCE.monkeyRun2, -100f, this.worldCamera); break;
             case 2  : this.button1 = new Button(GameAssets.INSTANCE.santa,  -100f, this.worldCamera); break;
-            default : this.button1 = new Button(GameAssets.INSTANCE.monkeyRun2,  -100f, this.worldCamera); break;
+            default :
+                logMenuError("firstRoll " + this.firstRoll + " has no character, so button1 falls back to monkeyRun2 while runAction still gets " + this.firstRoll);
+                this.button1 = new Button(GameAssets.INSTANCE.monkeyRun2,  -100f, this.worldCamera);
+                break;
         }
         
         switch (this.secondRoll)
@@ -75,7 +79,10 @@
             case 4  : this.button2 = new Button(GameAssets.INSTANCE.panda, 100f, this.worldCamera); break;
             case 5  : this.button2 = new Button(GameAssets.INSTANCE.snail,       100f, this.worldCamera); break;
             case 6  : this.button2 = new Button(GameAssets.INSTANCE.squirrel,  100f, this.worldCamera); break;
-            default : this.button2 = new Button(GameAssets.INSTANCE.snail,       100f, this.worldCamera); break;
+            default :
+                logMenuError("secondRoll " + this.secondRoll + " has no character, so button2 falls back to snail while runAction still gets " + this.secondRoll);
+                this.button2 = new Button(GameAssets.INSTANCE.snail,       100f, this.worldCamera);
+                break;
         }
         
         switch(this.thirdRoll)
@@ -84,7 +91,10 @@
             case 8  : this.button3 = new Button(GameAssets.INSTANCE.sheep,      100f, this.worldCamera); break;
             case 9  : this.button3 = new Button(GameAssets.INSTANCE.bunny,   100f, this.worldCamera); break;
             case 10 : this.button3 = new Button(GameAssets.INSTANCE.crocodile,       100f, this.worldCamera); break;
-            default : this.button3 = new Button(GameAssets.INSTANCE.snail,       100f, this.worldCamera); break;
+            default :
+                logMenuError("thirdRoll " + this.thirdRoll + " has no character, so button3 falls back to snail while runAction still gets " + this.thirdRoll);
+                this.button3 = new Button(GameAssets.INSTANCE.snail,       100f, this.worldCamera);
+                break;
         }
                 
         this.background = GameAssets.INSTANCE.guiAssets.background;
@@ -125,16 +135,18 @@
         if (this.moreGamesButton.isPressed() || Touch.backPressed)
         {
             this.started = true;
+            logChoice(2, Touch.backPressed ? "Back key" : "moreGamesButton");
             this.selectedOption = 2;
 
             this.moreGamesButton.release();
         }
         
         // There is no else between the checks, so a later button pressed in the same update
-        // overrides an earlier button's option.
+        // overrides an earlier button's option. logChoice reports each such replacement.
         if (this.button1.isPressed())
         {
             this.started = true;
+            logChoice(3, "button1");
             this.selectedOption = 3;
 
             this.button1.release();
@@ -143,6 +155,7 @@
         if (this.button2.isPressed())
         {
             this.started = true;
+            logChoice(4, "button2");
             this.selectedOption = 4;
 
             this.button2.release();
@@ -151,6 +164,7 @@
         if (this.button3.isPressed())
         {
             this.started = true;
+            logChoice(5, "button3");
             this.selectedOption = 5;
 
             this.button3.release();
@@ -164,6 +178,11 @@
             if (this.scrollY > 120f)
             {
                 this.scrollY -= 15f;
+
+                if (this.scrollY <= 120f)
+                {
+                    logMenu("Panel at rest at scrollY " + this.scrollY + ", waiting for a choice");
+                }
             }
         }
 
@@ -173,12 +192,23 @@
             // runs its branch on one update only.
             if (this.scrollY <= 600)
             {
+                float before = this.scrollY;
                 this.scrollY += 15f;
+
+                // The check below needs scrollY to land on 600 exactly. Stepping over it means
+                // the chosen option is never acted on and the panel stays hidden.
+                if (before < 600 && this.scrollY > 600)
+                {
+                    logMenuError("Panel stepped from " + before + " to " + this.scrollY + " without landing on 600, so option " + this.selectedOption + " is never acted on");
+                }
             }
         }
 
         if (this.scrollY == 600)
         {
+            logMenu("Panel out, acting on option " + this.selectedOption + " on screenId " + this.hud.screenId
+                    + " with rolls " + this.firstRoll + ", " + this.secondRoll + ", " + this.thirdRoll);
+
             if (this.selectedOption == 1)
             {
                 this.hud.replaceMainScreen(388031654);
@@ -196,6 +226,10 @@
                 {
                     this.hud.replaceOverlay(7952612);
                     this.hud.replaceMainScreen(83774392);
+                }
+                else
+                {
+                    logMenuError("Back on screenId " + this.hud.screenId + " matches neither 1 nor 2, so no screen is replaced and the panel stays hidden");
                 }
             }
             
@@ -222,6 +256,11 @@
                 this.hud.replaceOverlay(7952612);
                 this.hud.replaceMainScreen(83774392);
             }
+
+            else
+            {
+                logMenuError("Option " + this.selectedOption + " has no screen change, so the panel stays hidden");
+            }
         }
 
 
@@ -240,9 +279,57 @@
 
     }
 
+    /** Tag for this menu's lines in the application log. */
+    private static final String LOG_TAG = "MainMenuScreen";
+
+    /**
+     * Logs an ordinary step of the menu. Gdx.app is checked first, because the screen can be
+     * built before an application backend has set it.
+     */
+    private static void logMenu(String message)
+    {
+        if (Gdx.app != null)
+        {
+            Gdx.app.log(LOG_TAG, message);
+        }
+    }
+
+    /** Logs a state the menu does not expect, through the error channel so it stands out. */
+    private static void logMenuError(String message)
+    {
+        if (Gdx.app != null)
+        {
+            Gdx.app.error(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Logs a choice before update stores it. Pressing the option that is already stored logs
+     * nothing, so a held Back key does not repeat the line on every update. A different option
+     * replacing a stored one is logged as an error, because the later press wins.
+     */
+    private void logChoice(int option, String source)
+    {
+        if (option == this.selectedOption)
+        {
+            return;
+        }
+
+        if (this.selectedOption == 0)
+        {
+            logMenu("Option " + option + " chosen by " + source + " at scrollY " + this.scrollY);
+        }
+        else
+        {
+            logMenuError("Option " + option + " from " + source + " replaces option " + this.selectedOption + " at scrollY " + this.scrollY + "; the later press wins");
+        }
+    }
+
     @Override
     public final void dispose()
     {
+        logMenu("Main menu disposed");
+
         // Only the background reference is dropped. The buttons and the font stay set.
         this.background = null;
 
